The play/loop toggle handler decides what a tap does only inside its invoke call. It may restart the loop segment, plain-toggle playback, or do nothing when disabled. Nothing outside it can learn which of these a tap would trigger without firing it. The playback composables need that answer to label the button and pick its icon or accessibility text. Today they would have to repeat the disabled/locked/loopActive rules and risk drifting from the handler. The handler should expose the action a tap would take right now, and tapping must keep exactly today's behaviour.

The handler is built with two fixed flags, `$disabled` and `$locked`, plus several Compose state holders, and it reads `$loopActive` only when invoked. The decision in invoke has three outcomes. If disabled, nothing happens. If the loop is active and not locked, `startSegmentPlayback` runs with the captured chapters, start, end and the state holders. Otherwise `onToggle` is called. Every path returns `Unit.INSTANCE`. The header comment and the class javadoc both describe this, and the header comment stresses that the branch follows the state at tap time.

The gap is that this decision lives only inside invoke, tangled with the side effects. A composable that wants to show "play loop" versus "play", or grey the control out, would have to look at `$disabled`, `$locked` and `$loopActive` itself and apply the same rules. The fields are public, so it could, but then the rule exists twice. A later tweak to one copy, such as letting a locked loop do something other than toggle, would leave the label lying about what the tap does. The handler is constructed in the playback composables file from values like isEnded and isPlaying, so the code that would need the label probably sits next to the construction site.

I want one method that returns the branch a tap would take now. I also want invoke to dispatch on that same method, so the label and the action cannot disagree. A boolean like "would play segment" is too narrow, because it cannot tell disabled apart from plain toggle, and a button label needs all three. I will add a small nested enum with three values, NONE, SEGMENT and TOGGLE, and a method `currentMode()` that computes it. Callers must use that name, so it is fair to name it. Nesting the enum keeps it tied to this handler rather than adding a new top-level type for three constants.

`currentMode()` must keep the read order of today's invoke. When `$disabled` is true it returns NONE without touching `$loopActive`, which matches today's behaviour where a disabled tap never reads the state. Otherwise it unboxes `$loopActive.getValue()` once, with the same cast and the same requirement that the Boolean is non-null, and returns SEGMENT only when active and not locked. In every other enabled case it returns TOGGLE. The comment about non-null unboxing moves with the read.

invoke then becomes a switch on `currentMode()`. SEGMENT calls `startSegmentPlayback` with the same arguments as before. One difference is that I pass the literal false for the locked parameter instead of the local `locked`. The old comment already admits that the value is always false on that path, and the literal says so directly. The casts `(V.X_2)` and `(V.c0_2)` on the state holders and the `(List)` cast on `$chapters` stay exactly as they are, since I have no reason to touch them. TOGGLE calls `$onToggle.invoke()`, and NONE does nothing. The return stays `Unit.INSTANCE`.

Two concrete cases show the result. First take disabled false, locked true and loopActive holding true. Today invoke enters the active branch, finds locked true and calls onToggle. The new `currentMode()` returns TOGGLE, and invoke calls onToggle, so the behaviour is identical. Now flip locked to false with loopActive still true. Today `startSegmentPlayback` runs with locked false, and the new code returns SEGMENT and makes the same call with false. With disabled true, both old and new code skip everything, and `currentMode()` reports NONE without reading loopActive.

Because `currentMode()` reads live state, its answer is only good for the moment it is called. A composable that reads it during composition will see the value that the Compose state had then. Since `$loopActive` is a MutableState, reading it there probably subscribes that composition to changes, which is what a label wants. I will note in the method's doc that the answer can change between calls. The header comment and the class javadoc each gain a sentence saying the pending branch can be queried, so they stay true.

Nothing else about the class changes. The constructor signature, the public fields and their types stay put, so the existing construction in the composables file compiles and behaves as before. I keep `$chapters` typed as Object even though it is awkward, because changing a public field's type is more than this task needs. The enum and the method are purely additive.

A test should build the handler with each combination of disabled, locked and loopActive, and check that `currentMode()` gives the expected value. It should then invoke and verify that onToggle fires exactly for TOGGLE, that segment playback starts exactly for SEGMENT, and that nothing fires for NONE. It should also check that in the disabled case the loopActive state is not read, which a state holder that throws on getValue would reveal.

@@ -2,7 +2,8 @@
  * Acts as the tap handler for a play or loop toggle. It captures the chapter list, a start and end
  * time, the seek and toggle callbacks and four Compose state holders when it is built. It reads
  * loopActive only when invoked, so the branch it takes follows the state at tap time. When
- * disabled, the call does nothing and still returns Unit.
+ * disabled, the call does nothing and still returns Unit. The branch a tap would take right now
+ * can be queried with currentMode, and invoke dispatches on that same answer.
  */
 package app.audio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Toggle handler. Only an active, unlocked loop goes through startSegmentPlayback. Every other enabled case
- * just calls onToggle.
+ * just calls onToggle. currentMode reports which of these a tap would do, so labels and icons can
+ * follow the handler instead of repeating its rules.
  */
 public final class ConditionalRunAction implements Function0 {
     public final boolean $disabled;
@@ -34,6 +36,16 @@
     public final MutableState $loopArmed;
     public final MutableState $loopPaused;
 
+    /**
+     * What a tap does. NONE when disabled, SEGMENT when an active, unlocked loop goes through
+     * startSegmentPlayback, TOGGLE for every other enabled case.
+     */
+    public enum TapMode {
+        NONE,
+        SEGMENT,
+        TOGGLE
+    }
+
     public ConditionalRunAction(boolean disabled, boolean locked, Function0 onToggle, MutableState loopActive, List chapters, long start, long end,
             Function1 onSeek, MutableLongState loopEnd, MutableState loopArmed, MutableState loopPaused) {
         this.$disabled = disabled;
@@ -49,26 +61,35 @@
         this.$loopPaused = loopPaused;
     }
 
+    /**
+     * Reports the branch invoke would take if called now. loopActive is read at call time, so the
+     * answer can change between calls. When disabled, loopActive is not read at all.
+     */
+    public final TapMode currentMode() {
+        if (this.$disabled) {
+            return TapMode.NONE;
+        }
+        // loopActive must hold a non-null Boolean, since the value is unboxed here.
+        boolean active = (Boolean) this.$loopActive.getValue();
+        if (active && !this.$locked) {
+            return TapMode.SEGMENT;
+        }
+        return TapMode.TOGGLE;
+    }
+
     @Override
     public final Object invoke() {
-        if (!this.$disabled) {
-            MutableState loopActive = this.$loopActive;
-            // loopActive must hold a non-null Boolean, since the value is unboxed here.
-            boolean active = (Boolean) loopActive.getValue();
-            Function0 onToggle = this.$onToggle;
-            if (active) {
-                boolean locked = this.$locked;
-                if (!locked) {
-                    // locked is known to be false on this path, so startSegmentPlayback always
-                    // receives false for it.
-                    PlaybackComposablesKt.startSegmentPlayback((List) this.$chapters, this.$start, this.$end, this.$onSeek, locked, onToggle, (V.X_2) loopActive,
-                            (V.c0_2) this.$loopEnd, (V.X_2) this.$loopArmed, (V.X_2) this.$loopPaused);
-                } else {
-                    onToggle.invoke();
-                }
-            } else {
-                onToggle.invoke();
-            }
+        switch (currentMode()) {
+            case SEGMENT:
+                // Only reached when not locked, so startSegmentPlayback always receives false for it.
+                PlaybackComposablesKt.startSegmentPlayback((List) this.$chapters, this.$start, this.$end, this.$onSeek, false, this.$onToggle, (V.X_2) this.$loopActive,
+                        (V.c0_2) this.$loopEnd, (V.X_2) this.$loopArmed, (V.X_2) this.$loopPaused);
+                break;
+            case TOGGLE:
+                this.$onToggle.invoke();
+                break;
+            case NONE:
+                break;
         }
         return Unit.INSTANCE;
     }
